When there are no past decision records, the history list shows nothing but the footer, so an empty history looks the same as a list that failed to load. The screen that hosts the list should be able to give a short message, such as "no decisions yet", that appears as a row above the footer while there are no records. It should disappear again once records arrive. Screens that never give a message must look and behave exactly as they do today. The message text should come from the caller so it can be localised with the app's other strings.

Today the adapter's row count is always `records.size()+1`: one row per record plus a footer in the last position. `getItemViewType` returns 0 for that last position, 1 for records flagged as ads and 2 for normal records. When `records` is empty, which is also the state straight after construction because the constructor starts with a new `ArrayList`, the count is 1. The only row is the footer at position 0. Nothing tells the user that their history is simply empty.

The gap belongs to this adapter's own job. It already adds a non-record row, the footer, to the end of the list. An empty-state row is the same kind of thing: a row with no `DecisionRecord` behind it, shown in a specific case. The hosting fragment could swap in a separate view when the list is empty. That would mean every screen using this adapter has to watch the record count and toggle visibility. It would also lose the footer layout, which stays useful even when the list is empty. Keeping the row inside the adapter keeps the list self-describing.

The message text should come from the caller as a `CharSequence`. The adapter has a `Context`, but I cannot add a string resource from this class. Hardcoding text here would also bypass localisation. The option defaults to null, which means "no empty row". That default keeps today's behaviour for every existing caller. The fragment builds the adapter with `new RecordAdapter(getContext())`, sets records and a click listener, and never sets a message, so its list still has exactly one row when empty.

I introduce a fourth view type, 3, for the empty row. The file uses bare numeric view types with short comments, so I follow that style rather than adding constants for only the new value. A small private helper, `isEmptyRowShown()`, returns true when a message is set and `records` is empty. `getItemCount`, `getItemViewType` and the binding code all consult this one helper, so the count and the types always agree.

In `getItemCount`, the empty case returns 2: the message at position 0 and the footer at position 1. Otherwise the count stays `records.size()+1`. In `getItemViewType`, the footer check on the last position stays first, so the footer is still found by `recyclerViewItemCount - 1 == position`. Right after it, a check for position 0 while the empty row is shown returns 3. That check has to come before `records.get(position)`, because the list is empty in exactly that case and the call would throw. Only then does the existing ad/normal split run.

The binding path has the same hazard. `onBindViewHolder` returns early for the footer because `records.get` would be out of range there. The empty row has no record either, so it needs its own early branch: it casts to the new holder, sets the message and returns. The comment that explains the footer's early return stays true, and I widen it to cover both non-record rows.

For the view itself I have no layout file for an empty row, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the inflated rows. It has some padding, scaled by the display density so it looks the same across screens, and centred text. Centring needs `android.view.Gravity`, which is a new import. The holder is a small `EmptyViewHolder` next to the existing holder classes. Its field is named `messageText` so it does not shadow the adapter's `emptyText` field. `onCreateViewHolder` gets a branch for type 3 before the fallback to `item_record`. The comment on that fallback currently says any type other than 0 or 1 uses the record layout, which will no longer be true, so I correct it to exclude 3 as well.

The setter, `setEmptyText`, stores the text. It calls `notifyDataSetChanged()` only when `records` is empty, because that is the only time the visible rows change. Setting or clearing the message while records are present changes nothing on screen. Notifying then would just cost a rebind. When the list is empty, though, setting a message adds a row and clearing it removes one, so the adapter has to say so.

Take an empty list with no message set. Today and afterwards `getItemCount()` is 1, and `getItemViewType(0)` is 0, the footer. Now take the same empty list after `setEmptyText("No decisions yet")`. `getItemCount()` becomes 2, `getItemViewType(0)` is 3 and binds the message, and `getItemViewType(1)` is 0, the footer. With three records, whether or not a message is set, the count is 4. Positions 0 to 2 map to 1 or 2 depending on `isAd()`, and position 3 is the footer, exactly as the comment in `getItemCount` describes today.

Removal needs care. `removeRecord` only mutates the list and leaves notification to the caller. With one record and a message set, the count is 2 before removal: the record plus the footer. After removal it is still 2: the empty row plus the footer. A caller that answers with `notifyItemRemoved(0)` alone would tell the list that the count dropped to 1 while the adapter reports 2, and the list would become inconsistent. When the last record goes while a message is set, the safe notification is `notifyDataSetChanged()`. The fragment probably does this already, since after `removeRecord(position)` it passes its list back through `setRecords`, and that method notifies the whole data set. I extend the `removeRecord` comment to state this case so later callers do not trip on it.

Some edge cases are deliberately left as they are. A list that holds only ad records is not empty, so no message appears. That fits, since the ad rows already fill the list. An empty `CharSequence` passed to the setter still counts as "set" and produces a blank padded row. I treat null as the only "off" value rather than reading meaning into an empty string. The delete listener path, the ad path through `getAdView().showAd` and the footer inflation are all untouched.

The file's header comment describes the row layout as one row per record plus a footer and lists the three view types. It would become incomplete, so I add a sentence about the optional message row, its type 3 and the fact that it only appears while there are no records and a message has been set.

A test should pin down several things. With a fresh adapter and no message, the count is 1 and position 0 is type 0. After setting a message on an empty adapter, the count is 2, type 3 is at position 0 and type 0 is at position 1. After `setRecords` with a non-empty list, the count returns to `size()+1` and no position reports type 3. Setting the message back to null on an empty adapter restores a count of 1. A binding test should confirm that the holder at position 0 shows the given text and that binding it never touches `records`.

@@ -3,12 +3,14 @@
  * footer in the last position. getItemViewType picks 0 for the footer, 1 for records flagged as
  * ads and 2 for normal records, and onCreateViewHolder inflates the matching layout. Delete taps
  * pass the record's id to the record click listener. Records start empty until setRecords supplies
- * a list.
+ * a list. While there are no records and a message has been given through setEmptyText, one
+ * message row of type 3 sits at position 0, above the footer.
  */
 package com.lordavia.makedecision.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     List<DecisionRecord> records;
     Context context;
     private OnRecordClickListener recordClickListener;
+    // Message shown while there are no records; null means no message row.
+    private CharSequence emptyText;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -41,8 +45,25 @@
     }
 
     /**
+     * Sets the message shown as a row above the footer while there are no records. Passing null
+     * (the default) shows no message, leaving only the footer.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        if(records.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown(){
+        return emptyText != null && records.isEmpty();
+    }
+
+    /**
      * Removes the record from the list only; the caller has to notify the adapter so rows and the
-     * footer position update.
+     * footer position update. When the last record is removed while a message is set, the message
+     * row takes its place, so the caller should use notifyDataSetChanged rather than
+     * notifyItemRemoved.
      */
     public void removeRecord(int position){
         records.remove(position);
@@ -59,16 +80,31 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_native_ad, parent, false);
             return new AdViewHolder(view);
         }
-        // Any view type other than 0 or 1 (in practice 2) uses the normal record layout.
+
+        if(viewType == 3) { // empty-state message row
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Any view type other than 0, 1 or 3 (in practice 2) uses the normal record layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false);
         return new RecordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer has no record behind it, so it must return before records.get, whose index
-        // would be out of range.
-        if(getItemViewType(position) == 0) { // 底部的footer
+        // The footer and the empty-state row have no record behind them, so they must return
+        // before records.get, whose index would be out of range.
+        int viewType = getItemViewType(position);
+        if(viewType == 0) { // 底部的footer
+            return;
+        }
+        if(viewType == 3) { // empty-state message row
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
             return;
         }
         final DecisionRecord record = records.get(position);
@@ -99,7 +135,10 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer; for example 3 records give 4 rows, with the footer at
-        // position 3.
+        // position 3. With no records and a message set, the message row comes before the footer.
+        if(isEmptyRowShown()) {
+            return 2; // message row at position 0, footer at position 1
+        }
         return records.size()+1;
     }
 
@@ -111,6 +150,12 @@
         if (recyclerViewItemCount - 1 == position)
         {
             return 0; // 底部的footer
+        }
+
+        // The message row only exists while records is empty, so records.get would fail here too.
+        if (position == 0 && isEmptyRowShown())
+        {
+            return 3; // empty-state message row
         }
 
         DecisionRecord record = records.get(position);
@@ -154,6 +199,14 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView messageText;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
 
     public interface OnRecordClickListener{
         void onRecordClick(View view, int position);
